The controller's default event subjects are created by the same eight lines repeated in all three constructors. Any new subject, or any change to how the defaults are made, has to be copied three times, and a missed copy would leave a getter returning null for views built one way. Likewise, `onStateChanged` repeats the same posted play-button icon update in each of its three branches, differing only in the drawable. This duplication should be removed, with no change in behaviour. Every constructor must still give fresh subjects, and icon changes must still be posted through the play button.

Right now each of the three constructors calls its `super` variant. It then creates four `PublishSubject` instances through local variables, assigns them to `fforwardListener`, `frewindListener`, `playPauseListener` and `seekListener`, and inflates the layout. Those eight assignment lines are identical in every constructor. The only real differences between the constructors are the `super` call and whether `onFinishInflate` is called by hand, which only the context-only constructor does. A comment in the first constructor explains why defaults exist at all: the getters should never return null even if no setter is called. The other two constructors depend on that promise without saying so.

The weakness is plain. A fifth subject, or a different kind of default subject, would have to be added in three places. The constructors are the part of the class most easily skipped when reading, so a missed copy is realistic. Its effect would be a null getter only for views inflated from XML, or only for views built in code. The activity subscribes through `getSeekListener`, `getFforwardListener` and `getPlayPauseListener` and calls `getFrewindListener().onNext(Unit)` directly, and the test subscribes to all four getters on a controller built from a context. A null would break either of those immediately.

I want the defaults to exist in exactly one place. Field initializers do this directly. Java runs instance field initializers in every constructor right after the `super` call returns and before the rest of the constructor body. That is the same moment the current local-variable assignments run. So `View.inflate` and the explicit `onFinishInflate` call in the context-only constructor still see all four subjects already in place. Nothing in the `super` calls reads these fields, either before or after this change.

I considered chaining the constructors with `this(...)` instead. That does not fit well. The attribute set parameter is declared `@NotNull`, so the context-only constructor cannot sensibly pass null to the two-argument one. Routing the two-argument constructor through the three-argument one would replace `super(ctx, attrs)` with `super(ctx, attrs, 0)`, which hands the choice of default style to this class instead of the framework. Only the first constructor calls `onFinishInflate` itself, so chaining would also need a flag or a reordering. Field initializers avoid all of that, and each `super` call stays exactly as it is.

The comment that explains the defaults moves with them. It now sits above the field declarations and says that every constructor gets its own subjects from the initializers. The promise stays accurate: each new controller gets four new subjects, and two controllers never share one, because each field initializer evaluates `PublishSubject.create()` once per construction.

The second duplication is in `onStateChanged`. The PLAYING branch looks up `btnPlay` and posts a `Runnable` that looks the button up again and sets `R.drawable.ic_pause`. The BUFFERING branch and the stopped/released/completed/paused branch each repeat those seven lines with `R.drawable.ic_play`. The branches really differ only in whether the loader is shown or hidden and in which drawable id is used.

I plan a private helper that takes the drawable id, looks up the play button and posts the same `Runnable` it posts today, with the id captured as a final parameter. This matches the anonymous-class style the rest of the file uses. Each branch then becomes two calls: one to `showLoader` or `hideLoader` and one to the helper. The comment that explained why the icon change is posted moves onto the helper, because that is where the posting now happens.

I thought about going further and replacing the whole `if` chain with a lookup from state to icon and loader visibility. That would hide the explicit list of states the comment above the chain documents. It would also make "any other state leaves the views unchanged" a property of a missing key rather than of a missing branch. The explicit branches read better, so only the repeated posting block is pulled out.

The behaviour should be identical. Take `onStateChanged(PlayerState.PLAYING, target)`. Today it calls `hideLoader`, which posts `makeGone` on the loader, and then posts `setImageResource(R.drawable.ic_pause)` through `btnPlay`. Afterwards it calls `hideLoader` and then the helper with `R.drawable.ic_pause`, which posts the same call through the same view. The two posts are queued in the same order as before. For `PlayerState.BUFFERING`, both versions post `makeVisible` on the loader followed by `setImageResource(R.drawable.ic_play)`. For any state outside the listed ones, neither version posts anything.

There are a few edge cases to keep in mind. The helper still performs the lookup on the calling thread before posting, as the current code does. Views that are not attached to a window therefore keep the same queuing semantics, because the `post` target is still the button itself. The field initializers run before the context-only constructor's manual `onFinishInflate`. So the click handlers, which read the subjects through the getters at click time, still emit to whatever subject the field holds when the event arrives, and the setters keep their replacement rule unchanged. The class header still says play-icon changes are posted to a view's message queue, and that remains true.

Nothing outside this class has to change. The public getters, setters and `MediaController` overrides keep their names and signatures. The activity and the existing test continue to compile. They get the same subjects and the same emissions as before.

A test should pin down three things. First, each of the four getters on a controller built from a context alone returns a non-null subject that differs from the one on a second controller. Second, clicking the fast-forward, rewind and play buttons still emits `Unit` on the subjects returned by the getters. Third, after `onStateChanged(PlayerState.PLAYING, ...)` and letting the main looper run, the play button shows the pause drawable, and after `PlayerState.PAUSED` it shows the play drawable again.

@@ -48,14 +48,16 @@
     private Function1<? super View, Unit> aspectClick;
     @Nullable
     private Disposable disposable;
-    @NotNull
-    private PublishSubject<Unit> fforwardListener;
-    @NotNull
-    private PublishSubject<Unit> frewindListener;
-    @NotNull
-    private PublishSubject<Unit> playPauseListener;
-    @NotNull
-    private PublishSubject<Integer> seekListener;
+    // Every constructor gets its own default subjects from these initializers, so the getters
+    // never return null even if no setter is ever called.
+    @NotNull
+    private PublishSubject<Unit> fforwardListener = PublishSubject.create();
+    @NotNull
+    private PublishSubject<Unit> frewindListener = PublishSubject.create();
+    @NotNull
+    private PublishSubject<Unit> playPauseListener = PublishSubject.create();
+    @NotNull
+    private PublishSubject<Integer> seekListener = PublishSubject.create();
     /**
      * Created on the first getChildView call; it maps a view id to the view found for it.
      */
@@ -65,16 +67,6 @@
 
     public VodMediaController(@NotNull Context ctx) {
         super(ctx);
-        // Each constructor creates its own default subjects, so the getters never return null even
-        // if no setter is ever called.
-        PublishSubject<Unit> fforward = PublishSubject.create();
-        this.fforwardListener = fforward;
-        PublishSubject<Unit> frewind = PublishSubject.create();
-        this.frewindListener = frewind;
-        PublishSubject<Unit> playPause = PublishSubject.create();
-        this.playPauseListener = playPause;
-        PublishSubject<Integer> seek = PublishSubject.create();
-        this.seekListener = seek;
         // Passing this view as the parent attaches the layout's children to this FrameLayout,
         // which is where getChildView later searches for them.
         View.inflate(this.getContext(), R.layout.vod_controller, this);
@@ -83,14 +75,6 @@
 
     public VodMediaController(@NotNull Context ctx, @NotNull AttributeSet attrs) {
         super(ctx, attrs);
-        PublishSubject<Unit> fforward = PublishSubject.create();
-        this.fforwardListener = fforward;
-        PublishSubject<Unit> frewind = PublishSubject.create();
-        this.frewindListener = frewind;
-        PublishSubject<Unit> playPause = PublishSubject.create();
-        this.playPauseListener = playPause;
-        PublishSubject<Integer> seek = PublishSubject.create();
-        this.seekListener = seek;
         View.inflate(this.getContext(), R.layout.vod_controller, this);
     }
 
@@ -98,14 +82,6 @@
         @NotNull AttributeSet attrs,
         int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
-        PublishSubject<Unit> fforward = PublishSubject.create();
-        this.fforwardListener = fforward;
-        PublishSubject<Unit> frewind = PublishSubject.create();
-        this.frewindListener = frewind;
-        PublishSubject<Unit> playPause = PublishSubject.create();
-        this.playPauseListener = playPause;
-        PublishSubject<Integer> seek = PublishSubject.create();
-        this.seekListener = seek;
         View.inflate(this.getContext(), R.layout.vod_controller, this);
     }
 
@@ -184,36 +160,30 @@
         // unchanged.
         if (current == PlayerState.PLAYING) {
             this.hideLoader();
-            ImageView playButton = (ImageView) this.getChildView(R.id.btnPlay);
-            // The icon change is posted like the loader change, so it is made through the button's
-            // queue and not on the caller's thread.
-            playButton.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ((ImageView) VodMediaController.this.getChildView(R.id.btnPlay)).setImageResource(R.drawable.ic_pause);
-                }
-            });
+            this.postPlayIcon(R.drawable.ic_pause);
         } else if (current == PlayerState.BUFFERING) {
             this.showLoader();
-            ImageView playButton = (ImageView) this.getChildView(R.id.btnPlay);
-            playButton.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ((ImageView) VodMediaController.this.getChildView(R.id.btnPlay)).setImageResource(R.drawable.ic_play);
-                }
-            });
+            this.postPlayIcon(R.drawable.ic_play);
         } else if (current == PlayerState.STOPPED || current == PlayerState.RELEASED
                 || current == PlayerState.COMPLETED || current == PlayerState.PAUSED) {
             this.hideLoader();
-            ImageView playButton = (ImageView) this.getChildView(R.id.btnPlay);
-            playButton.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ((ImageView) VodMediaController.this.getChildView(R.id.btnPlay)).setImageResource(R.drawable.ic_play);
-                }
-            });
+            this.postPlayIcon(R.drawable.ic_play);
         }
 
+    }
+
+    /**
+     * The icon change is posted like the loader change, so it is made through the button's queue
+     * and not on the caller's thread.
+     */
+    private void postPlayIcon(final int iconRes) {
+        ImageView playButton = (ImageView) this.getChildView(R.id.btnPlay);
+        playButton.post(new Runnable() {
+            @Override
+            public final void run() {
+                ((ImageView) VodMediaController.this.getChildView(R.id.btnPlay)).setImageResource(iconRes);
+            }
+        });
     }
 
     /**
